The client renderer binding repeats the same call shape seventeen times: each line reaches into the entity registry, unwraps the registered type with get(), and passes it with a constructor reference. The unwrapping and the event plumbing drown out the only part that differs per line, which entity goes with which renderer. I want each binding to read as just that pairing, with the registry access handled in one place. Behaviour and registration order must stay as they are.

Right now the registration handler makes seventeen calls to event.registerEntityRenderer. Each one hands over YoyModEntities.SOMETHING.get() and a constructor reference such as CaveYoyRenderer::new. The renderer list is long and meant to grow, since the comment says every entity type needs a line here. Yet every line repeats the same two pieces of plumbing: the event receiver and the trailing .get(). When a new mob is added, the easy slip is to copy a neighbouring line and change only one of the two names. A reviewer also has to read past the repeated scaffolding to check the pairing.

I plan to add one small private generic helper, register. It takes the event, the registry entry and an EntityRendererProvider, and does the unwrap and the registerEntityRenderer call in one place. Each binding then becomes register(event, YoyModEntities.YOY, YoyRenderer::new). The helper's type parameters copy the shape of Forge's own method. Forge takes an EntityType<? extends T> and an EntityRendererProvider<T>. The helper takes a RegistryObject<? extends EntityType<? extends T>> with T bounded by Entity. That way T is still inferred from the renderer's constructor reference, just as it is today. A mismatch such as a cave renderer bound to a plain yoy type still fails to compile, as it does now.

I considered going further with a table or map of registry entries to providers, then looping over it. That would lose the per-line generic check, because a heterogeneous collection needs wildcards and an unchecked cast to feed registerEntityRenderer. It would also be more machinery than seventeen calls deserve. A helper keeps one statement per entity, in the same order, with full type safety.

Examples make it concrete. Today the first line calls event.registerEntityRenderer(YoyModEntities.YOY.get(), YoyRenderer::new). Afterwards register(event, YoyModEntities.YOY, YoyRenderer::new) calls YoyModEntities.YOY.get() inside the helper and passes the result and the same provider to the same event method. The projectile goes the same way. YoyModEntities.DEMONICLITTLEGRAYCATBOWTHING is unwrapped in the helper and still paired with DemoniclittlegraycatbowthingRenderer::new. Forge sees the same seventeen registrations in the same order. The get() calls still happen during the event, after entity registration, so the header's remark about reading types with get() stays true.

Edge cases: the helper assumes every field on YoyModEntities is a RegistryObject. That is almost certainly so, given the uniform .get() calls, but it still has to be checked when compiling. A field of another wrapper type would simply fail to compile rather than misbehave. The helper needs four new imports: EntityRendererProvider, Entity, EntityType and RegistryObject. They go in alphabetical position after the mod's own renderer imports: the three net.minecraft imports before the existing net.minecraftforge imports, and RegistryObject among them. The helper is private, so nothing outside the class sees a new name, and the public handler keeps its signature and annotation.

There is no unit test around client renderer registration. The check that matters is that the mod still compiles, with inference picking the right T for every constructor reference. On the client, each of the sixteen mobs and the projectile should still render after spawning. A sensible check is that the number of bindings and their order match the current list exactly, since nothing about which renderer draws which entity is meant to change.

@@ -23,10 +23,14 @@
 import net.mcreator.yoy.client.renderer.StoneYoyRenderer;
 import net.mcreator.yoy.client.renderer.YoyRenderer;
 import net.mcreator.yoy.client.renderer.YoyiumYoyRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class YoyModEntityRenderers {
@@ -34,24 +38,29 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Every entity type registered in YoyModEntities needs a line here, because a type with no
 		// renderer has nothing to draw it and the client fails when it tries to render one.
-		event.registerEntityRenderer(YoyModEntities.YOY.get(), YoyRenderer::new);
-		event.registerEntityRenderer(YoyModEntities.CAVE_YOY.get(), CaveYoyRenderer::new);
-		event.registerEntityRenderer(YoyModEntities.COAL_CAVE_YOY.get(), CoalCaveYoyRenderer::new);
-		event.registerEntityRenderer(YoyModEntities.COAL_YOY.get(), CoalYoyRenderer::new);
-		event.registerEntityRenderer(YoyModEntities.YOYIUM_YOY.get(), YoyiumYoyRenderer::new);
-		event.registerEntityRenderer(YoyModEntities.EMERALD_CAVE_YOY.get(), EmeraldCaveYoyRenderer::new);
-		event.registerEntityRenderer(YoyModEntities.EMERALD_YOY.get(), EmeraldYoyRenderer::new);
-		event.registerEntityRenderer(YoyModEntities.DIAMOND_CAVE_YOY.get(), DiamondCaveYoyRenderer::new);
-		event.registerEntityRenderer(YoyModEntities.DIAMOND_YOY.get(), DiamondYoyRenderer::new);
-		event.registerEntityRenderer(YoyModEntities.ANCIENT_DEBRIS_YOY.get(), AncientDebrisYoyRenderer::new);
-		event.registerEntityRenderer(YoyModEntities.NETHERITE_YOY.get(), NetheriteYoyRenderer::new);
-		event.registerEntityRenderer(YoyModEntities.COPPER_CAVE_YOY.get(), CopperCaveYoyRenderer::new);
-		event.registerEntityRenderer(YoyModEntities.COPPER_YOY.get(), CopperYoyRenderer::new);
-		event.registerEntityRenderer(YoyModEntities.STONE_YOY.get(), StoneYoyRenderer::new);
-		event.registerEntityRenderer(YoyModEntities.ENDSTONE_YOY.get(), EndstoneYoyRenderer::new);
-		event.registerEntityRenderer(YoyModEntities.DEMONIC_LITTLE_GRAY_YOY.get(), DemonicLittleGrayYoyRenderer::new);
+		register(event, YoyModEntities.YOY, YoyRenderer::new);
+		register(event, YoyModEntities.CAVE_YOY, CaveYoyRenderer::new);
+		register(event, YoyModEntities.COAL_CAVE_YOY, CoalCaveYoyRenderer::new);
+		register(event, YoyModEntities.COAL_YOY, CoalYoyRenderer::new);
+		register(event, YoyModEntities.YOYIUM_YOY, YoyiumYoyRenderer::new);
+		register(event, YoyModEntities.EMERALD_CAVE_YOY, EmeraldCaveYoyRenderer::new);
+		register(event, YoyModEntities.EMERALD_YOY, EmeraldYoyRenderer::new);
+		register(event, YoyModEntities.DIAMOND_CAVE_YOY, DiamondCaveYoyRenderer::new);
+		register(event, YoyModEntities.DIAMOND_YOY, DiamondYoyRenderer::new);
+		register(event, YoyModEntities.ANCIENT_DEBRIS_YOY, AncientDebrisYoyRenderer::new);
+		register(event, YoyModEntities.NETHERITE_YOY, NetheriteYoyRenderer::new);
+		register(event, YoyModEntities.COPPER_CAVE_YOY, CopperCaveYoyRenderer::new);
+		register(event, YoyModEntities.COPPER_YOY, CopperYoyRenderer::new);
+		register(event, YoyModEntities.STONE_YOY, StoneYoyRenderer::new);
+		register(event, YoyModEntities.ENDSTONE_YOY, EndstoneYoyRenderer::new);
+		register(event, YoyModEntities.DEMONIC_LITTLE_GRAY_YOY, DemonicLittleGrayYoyRenderer::new);
 		// The projectile has its own renderer class, matching its separate MISC-category type,
 		// rather than reusing one of the mob renderers.
-		event.registerEntityRenderer(YoyModEntities.DEMONICLITTLEGRAYCATBOWTHING.get(), DemoniclittlegraycatbowthingRenderer::new);
+		register(event, YoyModEntities.DEMONICLITTLEGRAYCATBOWTHING, DemoniclittlegraycatbowthingRenderer::new);
+	}
+
+	// Unwraps the registered type and binds the renderer to it, so each line above only names the pairing.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, RegistryObject<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type.get(), provider);
 	}
 }
